The workspace copy that receives the validation markers always goes to model.app in a project named example. Users should be able to name the project and file with an optional third argument, given as project/file. Without it, everything behaves as today.

The marker half of the run takes a hard-coded project, "example", and inside it a hard-coded file, "model.app". It creates or opens that project, copies the input file's bytes into the file, and validates it there. Anyone who already has a project named example, or who wants to mark up a file in a project of their own, has to change the code. The class Javadoc lists only MODEL.xml and OUT.xml as arguments.

The cleanest fix is one optional third argument holding a workspace path such as "myproj/model.app". The file comes from the workspace root's getFile with that path, and the project comes from file.getProject(). That puts the project and the file name in one argument. Two separate arguments for the project and the file would be clumsier on the command line. The existing create-if-missing and open steps then work on whichever project the path names. Without a third argument the path is "example/model.app", which gives the same project and file as now, so current runs print and write exactly what they do today.

The edge cases are the segment counts. A single segment would name a project, not a file, and getFile rejects it. Three or more segments put the file in a folder that may not exist, so file.create would fail deep inside. I accept exactly two segments and otherwise throw an IllegalArgumentException that names the path. A leading slash is harmless: "/p/m.app" still has two segments and resolves against the root. The Javadoc's argument line also needs updating. The code needs IPath and Path from org.eclipse.core.runtime, which the resources API already depends on.

For example, with no third argument the copy lands in /example/model.app, as now. With "demo/in.app" the demo project is created if needed and opened, and the copy lands in /demo/in.app. With "demo" or "a/b/c.app" the run stops with "workspace path must be project/file: demo" (or that path) before touching the workspace. A test should cover the default path, a custom two-segment path, and the rejection of one and three segments.

@@ -23,6 +23,8 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.common.util.URI;
@@ -48,7 +50,8 @@
  * Reads an application model file, prints its tree, its validation diagnostics and the properties
  * of its tree elements, saves it to a second path, then validates it into markers in a workspace
  * project and shows the marker status of each object and the property editor of its first setting.
- * Arguments: MODEL.xml OUT.xml
+ * Arguments: MODEL.xml OUT.xml [PROJECT/FILE], where the optional workspace path defaults to
+ * example/model.app
  */
 public class ModelExample implements IApplication {
 	/**
@@ -95,11 +98,16 @@
 		resource.save(OPTIONS);
 		System.out.println("saved to " + args[1]);
 
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("example");
+		// An optional third argument gives the workspace copy as project/file; without it the copy
+		// goes to example/model.app.
+		IPath target = new Path(args.length > 2 ? args[2] : "example/model.app");
+		if (target.segmentCount() != 2)
+			throw new IllegalArgumentException("workspace path must be project/file: " + target);
+		IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(target);
+		IProject project = file.getProject();
 		if (!project.exists())
 			project.create(null);
 		project.open(null);
-		IFile file = project.getFile("model.app");
 		// The workspace file gets the input file's bytes, not the saved copy; force is set and no
 		// local history is kept.
 		try (InputStream input = new FileInputStream(args[0])) {
